When the remote call behind system or dclose fails, the caller gets 0 back. For both, 0 is also the code for success, so a command that never ran or a directory that was never closed looks as if all went well. Both should return -1 when the remote call fails. Codes that the server does report must come back as they do today.

Both methods start with return_value set to 0, and the comments beside them say that this is what the caller gets when the remote call fails. In system the comment even admits that a failed call is not told apart from a real result of 0. For a lookup that might pass as a weak answer. For these two it is the wrong one, because they return status codes: an operating system command conventionally ends with 0 when it succeeds, and DCLOSE in SAS gives 0 when the directory is closed.

The cause is therefore only the starting value. Since a failed call leaves it untouched, choosing a value that does not mean success is enough. I take -1: it is nonzero, so the usual test against 0 now goes the right way, and it fits the int return type. Throwing from the methods would be clearer still, but neither signature declares a checked exception, and callers written for a plain int would suddenly have to cope with one. Keeping 0 and relying on the broadcast leaves the caller of the method itself with a false success.

Two examples show the difference. If system("ls") fails on its way to the server, the present lines give 0 and the new ones give -1. If dclose(3) fails in the same way, the result likewise moves from 0 to -1. When the server does answer, its code replaces the starting value, so a command that ends with 0 still gives 0 and one that ends with 2 still gives 2.

One ambiguity remains. A command could itself report -1, and then the caller cannot tell that from a call that did not get through. Both cases are failures, so the reading is still safe, and the new Javadoc on system says so. Code that tests for a result greater than 0 would miss the new value; that is probably rare, but callers of the two methods still have to be checked for it. _rprxIOMSclfuncsV3 extends this class, so it picks up the new result as well unless it overrides these methods. That suits the purpose, since a failed call there is just as much a failure.

The comments that promise 0 on failure become false and have to change together with the values. I also want the meaning of -1 in the Javadoc of both methods, because a caller has no other way to learn it. A test should make the server object throw an IOException and expect -1 from system and from dclose, then let it answer 0 and a nonzero code and expect each of those back unchanged.

@@ -34,11 +34,21 @@
 		return 12;
 	}
 
+	/**
+	 * Runs an operating system command on the server.
+	 *
+	 * <p>A return code of 0 means that the command succeeded, so a remote call that fails never
+	 * comes back as 0. The failure itself is reported through the broadcast.</p>
+	 *
+	 * @param command The command to run.
+	 * @return The return code reported by the server, or -1 if the remote call fails. A command may
+	 * also report -1 itself, which is a failure as well.
+	 */
 	@Override
 	public int system(String command) {
-		// This default is what the caller gets back if the remote call fails. A failed call is not
-		// told apart from a real result of 0.
-		int return_value = (int) 0;
+		// This default is what the caller gets back if the remote call fails. It must not be 0,
+		// which is the return code of a command that succeeded.
+		int return_value = (int) -1;
 		// This stays null if the enter call itself throws, so the finally block may pass null to
 		// exit.
 		Object _RemoteObject_object = null;
@@ -266,10 +276,19 @@
 		return return_value;
 	}
 
+	/**
+	 * Corresponds to \c DCLOSE in SAS.
+	 *
+	 * <p>A return code of 0 means that the directory was closed, so a remote call that fails never
+	 * comes back as 0. The failure itself is reported through the broadcast.</p>
+	 *
+	 * @param did The directory id, as returned by dopen.
+	 * @return The return code reported by the server, or -1 if the remote call fails.
+	 */
 	@Override
 	public int dclose(int did) {
-		// Stays 0 when the call fails.
-		int return_value = (int) 0;
+		// Stays -1 when the call fails, because 0 would read as a directory that was closed.
+		int return_value = (int) -1;
 		Object _RemoteObject_object = null;
 		try {
 			_RemoteObject_object = _RemoteObject_enter("dclose");
